Each case here checks only one side of the rule it names. The room-gift test proves that showPrivateGift passes a room gift by, but never that a private gift is drawn, or that showRoomGift ignores one. The red packet test is called "waits once" but never checks that the packet stays spent when another screen comes up. Most dialog checks read only the latest dialog, which cannot show that something appeared exactly once. Sign-in after a dismissal and a fortune level-up are not covered either. Each rule should be pinned from both sides, and counted where "once" matters.

The file drives app-wide events through the router that BaseApi holds and reads back what lands on screen. There are four tests. Between them they cover gift animations, a system red packet that has to wait for a screen, user and sent red packets, and the sign-in and upgrade dialogs. Each test starts the backend, signs in as user 101, usually builds MainActivity, and idles the main looper before it reads views or ShadowDialog.

The trouble is that almost every rule is tested from one direction only. Take the first test. It sends a gift whose from is room through showPrivateGift and asserts that R.id.rl_gift_container is absent. Then it sends the same gift through showRoomGift and reads the sender and count. That shows showPrivateGift leaves room gifts alone and showRoomGift draws them. It never shows that showPrivateGift draws anything at all, and it never shows that showRoomGift turns down a private gift. If showPrivateGift did nothing for every input, the test would still pass.

The red packet test has the same gap in another form. Its name says the packet waits once. What it checks is that nothing shows before MainActivity exists, and that a SystemRedPacketDialog is the latest dialog 300 ms after the activity is set up. It never checks the "once". If the handler kept the packet pending and showed it again on every new screen, nothing here would catch it.

The third and fourth tests use ShadowDialog.getLatestDialog for their checks. The assertFalse that a chat-scene user packet "does not show on the main screen" only tells me the latest dialog is not a RedPacketDialog. If the chat packet's dialog appeared and something else showed after it, the check would still pass. The sign-in test uses assertSame on the latest dialog to show that the second call adds nothing, which holds up as far as it goes. It still says nothing about what happens after the first dialog is dismissed, and that is the other half of a "while it is still showing" guard. Upgrade notes are checked only for type charm, although the dialog class is named for fortune as well as charm.

I want every rule checked from both sides, and every "once" counted against all dialogs shown rather than inferred from the latest one. ShadowDialog already keeps the full list through getShownDialogs. A small private helper, shown(type), counts the entries of a given class, and the tests can then assert exact numbers. I prefer that to more getLatestDialog checks, because the latest dialog cannot tell "appeared once" from "appeared twice", or "never appeared" from "appeared and then something else came". Robolectric resets the shadow state between tests, so a count inside one test is that test's own.

The gift JSON is long, and I now need it twice with only from differing. I move it into a gift(from) helper that keeps the id, name, num 2, type and the two users exactly as they are, and I build the room gift in the first test with gift("room"). A local named gift calling a method named gift compiles in Java, because methods and variables have separate namespaces, so the first test's line reads naturally. With from "room" the helper's JSON is character for character what the test builds today, so that test checks the same thing.

The new gift test mirrors the first. It uses gift("chat"), the same scene word the red packet tests use for a private conversation. It sends the gift through showRoomGift first and asserts that rl_gift_container is null. Then it sends it through showPrivateGift and reads the same two text views. For this input the expected values are the ones the room case already pins: the sender's nickname for tv_gift_sender and "x 2" for tv_gift_num, since num is 2. Today the file cannot fail on a showPrivateGift that draws nothing. With the new case it can.

In both gift tests I add assertNotNull on the container before reading its children. As it stands, a missing container makes container.findViewById throw a NullPointerException, and that reads like a broken test rather than a failed expectation. A message naming the missing container is clearer. This needs the assertNotNull static import, which is the only new import. The loop in the helper uses Dialog and ShadowDialog, and both are already imported.

For the red packet I keep the existing flow and then count. Right after the SystemRedPacketDialog appears, shown(SystemRedPacketDialog.class) must be 1. Then a second MainActivity is built and the looper is idled another 300 ms, the same wait the test already grants the first screen. The count must still be 1. Under the present lines a handler that re-shows the pending packet on each screen passes. Under the new lines that handler gives a count of 2 and fails with a message saying the packet came back.

In the user red packet test I keep the assertFalse as it is. After it I add a count of zero for RedPacketDialog, so the chat-scene packet has to be absent from everything shown, not only from the latest slot. After the send_redpacket packet I assert a count of exactly one. So the test now says that id 8 never produced a RedPacketDialog and id 9 produced exactly one. The old checks could not tell these apart from id 8 showing and then being covered.

For sign-in, after the existing assertSame I assert that one SignInDialog has been shown in total. That restates the guard as a count that does not depend on which dialog is latest. Then I dismiss the first dialog, idle, call showSignIn(null) again and idle. The latest dialog must be a SignInDialog that is showing, and the count must be 2. I do not claim that this is a new instance. The handler may reuse its dialog, and Robolectric records each show, so the count is 2 either way. What matters is that the guard blocks only while a dialog is visible. The upgrade step that follows is left without an idle, because it reads the latest dialog straight after the call.

Finally there is a separate test for a fortune level-up. It has MainActivity up and an InterAction with upgrade_info of type fortune. Like the charm case, it reads the latest dialog with no idle, expects a showing FortuneOrCharmUpgradeDialog, and counts exactly one. The type string fortune is probably what the server sends, since the dialog is named for fortune and charm together. If it turns out to be spelled differently, that one literal is the only thing to adjust. I also add the same one-dialog count to the charm check so the two cases read alike.

The class comment at the top says what the file does. I extend it with a sentence saying that each show-or-leave rule is checked from both sides, and that dialogs meant to appear once are counted among all shown dialogs. A reader then knows why the helpers exist. No existing assertion is removed or weakened. Every original check still stands, and the new ones only narrow what can pass.

@@ -1,6 +1,8 @@
 /*
  * Sends events through the router BaseApi holds and checks what each puts on screen: gift
- * animations in MainActivity, red packet dialogs, the sign-in dialog and level-up notes. Each test
+ * animations in MainActivity, red packet dialogs, the sign-in dialog and level-up notes. Where a
+ * handler is meant to show one kind of event and leave another, both sides are checked, and a
+ * dialog meant to appear once is counted among all dialogs shown, not only the latest. Each test
  * starts the backend and signs in first, and builds MainActivity where a screen is needed. It
  * idles the main looper so posted work has run before ShadowDialog or the view tree is read.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +76,32 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * A gift of two roses from user 102 to user 101; from says where it was sent.
+     */
+    private static Gift gift(String from) {
+        return json("{\"id\":3,\"name\":\"玫瑰\",\"num\":2,\"type\":\"normal\",\"from\":\"" + from + "\","
+                + "\"sender\":{\"id\":102,\"nickname\":\"阿青\"},\"receiver\":{\"id\":101,\"nickname\":\"小雨\"}}", Gift.class);
+    }
+
+    /**
+     * How many dialogs of the given type have been shown so far in this test, whichever is latest.
+     */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRoomGiftShowsItsAnimationAndAPrivateHandlerLeavesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Because from is room, this is a room gift; num 2 is expected to show below as x 2.
-        Gift gift = json("{\"id\":3,\"name\":\"玫瑰\",\"num\":2,\"type\":\"normal\",\"from\":\"room\","
-                + "\"sender\":{\"id\":102,\"nickname\":\"阿青\"},\"receiver\":{\"id\":101,\"nickname\":\"小雨\"}}", Gift.class);
+        Gift gift = gift("room");
         router().showPrivateGift(gift);
         shadowOf(Looper.getMainLooper()).idle();
         // showPrivateGift must leave a room gift alone, so no gift container is added to the
@@ -90,6 +113,25 @@
         router().showRoomGift(gift);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = main.findViewById(R.id.rl_gift_container);
+        assertNotNull("a room gift adds the gift container", container);
+        assertEquals("阿青", ((TextView) container.findViewById(R.id.tv_gift_sender)).getText().toString());
+        assertEquals("x 2", ((TextView) container.findViewById(R.id.tv_gift_num)).getText().toString());
+    }
+
+    @Test
+    public void aPrivateGiftShowsItsAnimationAndARoomHandlerLeavesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With from chat the gift is a private one, so showRoomGift must pass it by.
+        Gift gift = gift("chat");
+        router().showRoomGift(gift);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a private gift is not a room one", main.findViewById(R.id.rl_gift_container));
+
+        // showPrivateGift takes it and shows the sender's nickname and the count, as for a room gift.
+        router().showPrivateGift(gift);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = main.findViewById(R.id.rl_gift_container);
+        assertNotNull("a private gift adds the gift container", container);
         assertEquals("阿青", ((TextView) container.findViewById(R.id.tv_gift_sender)).getText().toString());
         assertEquals("x 2", ((TextView) container.findViewById(R.id.tv_gift_num)).getText().toString());
     }
@@ -105,6 +147,12 @@
         // SystemRedPacketDialog, the type used for action system.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SystemRedPacketDialog);
+        assertEquals("the waiting packet is shown once", 1, shown(SystemRedPacketDialog.class));
+
+        // A second screen coming up must not bring the packet back: it waited once and is spent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("the packet is not shown again on a later screen", 1, shown(SystemRedPacketDialog.class));
     }
 
     @Test
@@ -115,9 +163,11 @@
         router().showRedPacketDialog(json("{\"id\":8,\"action\":\"user\",\"scene\":\"chat\"}", RedPacket.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a chat's packet does not show on the main screen", ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        assertEquals("a chat's packet shows no dialog at all", 0, shown(RedPacketDialog.class));
         router().showRedPacketDialog(json("{\"id\":9,\"action\":\"send_redpacket\",\"scene\":\"chat\"}", RedPacket.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        assertEquals("only the sent packet shows", 1, shown(RedPacketDialog.class));
     }
 
     @Test
@@ -132,11 +182,32 @@
         router().showSignIn(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no second sign-in dialog", signIn, ShadowDialog.getLatestDialog());
+        assertEquals("the sign-in dialog was shown once", 1, shown(SignInDialog.class));
+
+        // Once the first is dismissed the guard lifts, and the next call shows the sign-in again.
+        signIn.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        router().showSignIn(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SignInDialog && again.isShowing());
+        assertEquals("a dismissed sign-in dialog can be followed by another", 2, shown(SignInDialog.class));
 
         // No idle follows showUpgrade, so the charm upgrade dialog must already be showing when it
         // is read.
         router().showUpgrade(json("{\"upgrade_info\":{\"type\":\"charm\",\"level\":5,\"name\":\"魅力\"}}", InterAction.class));
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade instanceof FortuneOrCharmUpgradeDialog && upgrade.isShowing());
+        assertEquals(1, shown(FortuneOrCharmUpgradeDialog.class));
+    }
+
+    @Test
+    public void aFortuneLevelUpShowsTheSameKindOfNote() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Fortune is the other type the upgrade dialog covers; like charm it shows without an idle.
+        router().showUpgrade(json("{\"upgrade_info\":{\"type\":\"fortune\",\"level\":3,\"name\":\"财富\"}}", InterAction.class));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade instanceof FortuneOrCharmUpgradeDialog && upgrade.isShowing());
+        assertEquals(1, shown(FortuneOrCharmUpgradeDialog.class));
     }
 }
